When the walking-route request fails on the network, the AR screen shows "Fetch Failed" with no button, and the user has no way to ask for the route again from there. Being over the query limit is also a dead end: the dialog's only button leaves the screen, though the limit may soon pass. Offer Retry in both dialogs, repeating the same route request and handling its reply as usual. The network dialog should also get a Cancel button that just closes it. A denied request should keep its present dialog, and the existing messages should stay as they are.

Two outcomes of the route request leave the user stuck although asking again could help. In onFailure the dialog is built with the message "Fetch Failed" and shown, nothing more. It can be dismissed, but it offers no action, and the fragment stays open without a route. In onResponse the statuses "REQUEST_DENIED" and "OVER_QUERY_LIMIT" share one branch and one dialog, whose button pops the back stack. A short loss of signal is quite likely for someone walking with the phone in hand, so the first case matters most.

The callback is the right place for this, because both callbacks already receive the Call that was sent. The fragment enqueues its call with DirectoryArFragmentDirectionsCallback(this), and that line needs no change: the constructor stays the same, and a repeated request can report to the same instance. The alternative is to have the fragment build a new request, which might pick up a newer position. That would need a new entry point on the fragment, so I settle for repeating the same request. Its origin is then whatever the first request carried, which seems acceptable for a retry made shortly afterwards.

A Retrofit Call can be enqueued only once; a second enqueue on the same object throws an IllegalStateException. The retry therefore has to work on call.clone(), which gives a fresh call with the same request. If the clone fails too, onFailure receives that clone, shows the dialog again, and the next tap clones again. The user can repeat this as often as needed, and no request goes out without a tap, so I see no need for a counter or a delay.

The two statuses in the shared branch need telling apart. A refused request will most likely be refused again in the same way, so a Retry button there would only mislead. A query limit can pass by itself. I keep the shared branch, its message and its existing button, and take the limit comparison into a local value, isOverLimit, which decides whether the extra button is set. Splitting the branch into two dialogs would duplicate the builder for one button.

Take a reply with status "OVER_QUERY_LIMIT". Today the user reads "Request Denied, Not able to get route." and has one button, which leaves the screen. With the change the same text and button appear, plus Retry, which sends the request again. A reply with "request_denied" in lower case still matches, since the comparison ignores case, and isOverLimit is false, so that dialog looks exactly as it does now. For a timeout, onFailure today shows the bare message; afterwards it shows the message with Retry and Cancel, and Cancel has a null listener, so it only closes the dialog.

A dialog can be tapped when the fragment has already lost its context. Sending a request then would bring a reply to a screen that is gone, so the click handler checks fragment.context first and otherwise does nothing. That matches onFailure, which already shows nothing without a context. Both dialogs use the same handler, so I put it in one private function instead of writing the anonymous listener twice.

A repeated reply goes through onResponse from the start, and by the header's account the route and instruction lists are cleared there first, so a successful retry cannot append to an old route. After the limit dialog, config has probably run once already with empty lists, and it runs again after the retry. Replacing the route on each response suggests that this is intended, but whether config tolerates a second run still has to be checked in the fragment. The header and the comment in onFailure both describe dialogs that will no longer look that way, so they have to change as well.

A test should feed a fake Call to onFailure, press Retry, and check that a clone is enqueued with the same callback while the first call is not enqueued again. It should also pin that Cancel enqueues nothing, that Retry appears for "OVER_QUERY_LIMIT" but not for "REQUEST_DENIED", and that a tap after the context is gone sends no request.

@@ -1,10 +1,11 @@
 /*
  * Handles the walking-route reply for DirectoryArFragment. It first clears the fragment's route
- * and instruction lists. A denied or over-limit status shows a dialog whose button leaves the
- * screen. Any other reply decodes the first route's overview polyline and copies the first leg's
- * step instructions in order. Exceptions while reading the body are logged, and config then
- * computes bearings and refreshes the display, unless the denied branch found no context. A
- * network failure only shows a plain dialog.
+ * and instruction lists. A denied or over-limit status shows a dialog whose OK button leaves the
+ * screen; over the limit it also offers a retry. Any other reply decodes the first route's overview
+ * polyline and copies the first leg's step instructions in order. Exceptions while reading the body
+ * are logged, and config then computes bearings and refreshes the display, unless the denied branch
+ * found no context. A network failure shows a dialog that offers a retry and otherwise leaves the
+ * fragment as it is. A retry repeats the same request and reports back to this callback.
  */
 package com.kotlin.mNative.directory.home.fragments.arnavigation
 
@@ -27,7 +28,8 @@
         fragment.directions?.clear()
 
         try {
-            if (response.body()?.status.equals("REQUEST_DENIED", ignoreCase = true) || response.body()?.status.equals("OVER_QUERY_LIMIT", ignoreCase = true)) {
+            val isOverLimit = response.body()?.status.equals("OVER_QUERY_LIMIT", ignoreCase = true)
+            if (response.body()?.status.equals("REQUEST_DENIED", ignoreCase = true) || isOverLimit) {
                 // With no context, onResponse returns here, before config runs.
                 AlertDialog.Builder(fragment.context ?: return)
                     .setMessage("Request Denied, Not able to get route.")
@@ -36,6 +38,12 @@
                             fragment.popBackStackImmediate()
                         }
                     })
+                    .apply {
+                        // The limit can pass by itself; a denied request would only be denied again.
+                        if (isOverLimit) {
+                            setNeutralButton("Retry", retryListener(call))
+                        }
+                    }
                     .show();
             } else {
                 fragment.polylineLatLng?.add(fragment.i, PolyUtil.decode(response.body()?.routes?.getOrNull(0)?.overviewPolyline?.points))
@@ -58,13 +66,28 @@
 
     override fun onFailure(call: Call<DirectionsResponseKotlin>, t: Throwable) {
         logd("TAG", "onFailure: FAIL"+t.message)
-        // The dialog has no button and the fragment stays open; nothing is shown once the fragment
+        // The fragment stays open whichever button is pressed; nothing is shown once the fragment
         // has lost its context.
         fragment.context?.let {
             AlertDialog.Builder(it)
                 .setMessage("Fetch Failed")
+                .setPositiveButton("Retry", retryListener(call))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
 
     }
+
+    // Sends the same route request again; the reply comes back to this callback.
+    private fun retryListener(call: Call<DirectionsResponseKotlin>): DialogInterface.OnClickListener {
+        return object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // With no context the screen is gone, so there is nothing to fetch a route for.
+                if (fragment.context != null) {
+                    // A Call can be enqueued only once, so every retry needs a fresh copy.
+                    call.clone().enqueue(this@DirectoryArFragmentDirectionsCallback)
+                }
+            }
+        }
+    }
 }
